The schedule template screen shows an up arrow in its toolbar on every screen, but the activity never says what the arrow should do. The arrow is left to the platform default, which only works if a parent activity is declared elsewhere, and even then it leaves the screen entirely instead of stepping back through the template screens. Pressing up should go back one screen within the template flow. On the first screen, whether that is the select screen or the create screen, it should close the activity and return to whatever opened it.

Right now onCreate calls setSupportActionBar with the binding's toolbar and then setDisplayHomeAsUpEnabled(true). That puts the up arrow on the toolbar for every destination of the schedule template graph. Nothing else in the activity handles that arrow, so a tap on it falls through to AppCompatActivity's own onSupportNavigateUp. That default looks for a parent activity intent. If none is declared, it returns false and the tap does nothing. If one is declared, it jumps to that parent and skips whatever screens the NavController has stacked up. Whether a parent is declared for this activity still has to be checked, but neither outcome is what the arrow promises inside a multi-screen flow.

The activity already owns the NavController that drives these screens. It inflates the graph by hand, chooses the start destination from the "createTemplate" extra, calls setGraph, and registers onDestinationChanged to set the toolbar title and the save button. The controller is held only in a local variable inside onCreate, though. Once onCreate returns, no other method of the activity can reach it. That is the real reason the arrow cannot be wired up today: the object that knows where "back" is has gone out of scope.

My plan is to keep the controller in a package-private field next to binding and fadeInAnimation, and to assign it in onCreate where the local is declared today. The rest of onCreate uses the name navController unchanged: the graph inflation through getNavInflater, setGraph, and addOnDestinationChangedListener. Only the declaration turns into an assignment. The field is package-private like binding and fadeInAnimation, because fragments already reach into this activity by casting requireActivity(), for example to set listeners on binding.saveButton.

With the field in place, I override onSupportNavigateUp. It asks the controller to navigateUp(), and if that returns false it calls finish(). NavController.navigateUp returns true when it has popped to a previous destination. It returns false when the current destination is the only one on the back stack and there is no deep link to rebuild, which is exactly the start destination chosen in onCreate. In that case the activity closes, and the screen that started it, probably the controller or program screen, comes back. The override always returns true, because in both branches the arrow has been handled.

I put the actual work in a small helper, navigateBackOrFinish, rather than inside the override. The shared cancel button sits in the same layout, and fragments set their own listeners on it. A fragment that wants the same "one step back or close" behaviour can then call the helper through the cast it already uses. No fragment is changed here, so this adds a possibility without moving anything that works today.

I considered the alternative the code hints at: calling NavigationUI.setupActionBarWithNavController and letting it manage the arrow. I chose not to, for three reasons. It would bring in a library call the file does not use. It would also set the action bar title from the destination labels, which would fight with showToolbarTitle, because the activity draws its title in binding.toolbarTitle with a fade-in animation. Finally, it would hide the up arrow on the start destination, while the activity deliberately shows it everywhere. A plain override keeps the title logic exactly as it is.

I also considered popBackStack instead of navigateUp. For this graph they behave the same in practice. navigateUp is the call meant for the toolbar arrow, though, and it respects the graph's parent structure rather than only the back stack order. That is the safer reading if destinations are ever reached with popUpTo options.

The destination listener needs no change. When navigateUp pops back to a previous screen, the NavController fires onDestinationChanged for the destination that reappears. The title and save button are then set exactly as on forward navigation. Popping back to scheduleTemplateSelectFragment, for instance, makes the save button visible and enabled again, with the "done" label and white text. Popping back to scheduleCreateTemplateFragment only changes the label to "action_save". Any enabling for that screen is still left to the fragment's onResume, as the listener's comment says.

Two examples. First, the activity starts without the createTemplate extra, so the start destination is scheduleTemplateSelectFragment. The user taps the up arrow there. Today the tap goes to the default handling and, without a declared parent, nothing happens. Afterwards, navigateUp returns false because select is the only destination on the back stack, finish() runs, and the user is back where they came from. Second, the activity starts with createTemplate true, so the start destination is scheduleCreateTemplateFragment. The create screen then probably moves on to addProgramFragment. An up tap on the add-program screen today either does nothing or leaves the activity altogether. Afterwards it returns to the create screen, the listener sets the title to the schedule template string, and the save button reads "action_save" again.

For edge cases: onSupportNavigateUp can only fire after onCreate has run, because the toolbar and its arrow exist only once setSupportActionBar has been called. By that time the field is always assigned, so it needs no extra check. The static isActive flag is toggled by AddProgramFragment and ScheduleCreateTemplateFragment in their own lifecycle methods. Leaving a fragment through the arrow goes through the normal fragment lifecycle, so those toggles still run as they do when leaving any other way. loadTemplates, the extras and their defaults, and the theme selection are not touched.

Some comments need updating. The class header should say what the up arrow now does. The comment above setDisplayHomeAsUpEnabled currently talks only about the null check, so I extend it to say where the arrow is handled. The new methods get comments explaining why the start destination closes the activity. The comment above the graph inflation stays true, since the field is assigned before the graph is inflated.

A test should pin down three things. An up navigation on the start destination finishes the activity in both modes, create and select. An up navigation from a second screen leaves the activity running and shows the previous destination again. After returning to the select screen, the save button is visible and enabled with the "done" label. With an instrumented or Robolectric scenario, that means starting the activity with and without "createTemplate", calling onSupportNavigateUp, and checking isFinishing() and the controller's current destination id.

@@ -7,6 +7,8 @@
  * opens the select screen. Fragments reach this activity by casting requireActivity(): they read
  * firstProgramId and loadTemplates() and set their own listeners on the shared buttons. A
  * destination listener sets the toolbar title and the save button's label on each navigation.
+ * The toolbar's up arrow goes back one screen within the graph, and on the first screen (the one
+ * chosen by the extra) it closes the activity so the screen that opened it comes back.
  */
 package com.zaltatro.ui;
 
@@ -49,6 +51,11 @@
     long firstProgramId = 0;
     Animation fadeInAnimation;
     /**
+     * Kept after onCreate so the up arrow, and any fragment that wants the same behaviour for the
+     * shared cancel button, can step back through the graph.
+     */
+    NavController navController;
+    /**
      * These defaults are kept unless the activity is started with createTemplate set, in which
      * case the matching intent extras replace them.
      */
@@ -72,7 +79,8 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         // setSupportActionBar was just called with the toolbar, so getSupportActionBar returns
-        // that toolbar's bar and the null check passes.
+        // that toolbar's bar and the null check passes. The arrow shown here is handled by
+        // onSupportNavigateUp, which walks back through the graph instead of leaving at once.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -80,7 +88,7 @@
 
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.schedule_nav_host_fragment_container);
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
         // The graph is inflated by hand so its start destination can be chosen before setGraph; a
         // change made after setGraph would not move the screen that is already shown.
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.schedule_template_graph);
@@ -137,6 +145,28 @@
     }
 
     /**
+     * The up arrow is shown on every screen, so it must do something on every screen. Inside the
+     * graph it goes back one screen; on the start destination there is nothing left to go back
+     * to, so the activity is closed. The arrow counts as handled in both cases.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackOrFinish();
+        return true;
+    }
+
+    /**
+     * Goes back one screen in the graph, or closes the activity when the current screen is the
+     * start destination chosen in onCreate. When a screen comes back, the destination listener
+     * sets its toolbar title and save button as it does for any other navigation.
+     */
+    void navigateBackOrFinish() {
+        if (!navController.navigateUp()) {
+            finish();
+        }
+    }
+
+    /**
      * Reads the JSON list stored under "schedule_template". A missing or empty value gives an
      * empty list. Each call builds a new list, so callers can change it freely, and nothing is
      * stored until they write the list back themselves.
